The highest module order number can only be read across the whole module table. Moving a module up or down, however, looks for its neighbour only within its own class. A caller that wants to append a new module at the end of one class cannot ask for that class's highest position. Add a way to get the highest order number for a single class, and keep the current table-wide lookup working as it does today.

Today getMaxOrderNum builds a SELECT of ORDER_NUM from Blog_User_Module, sorted with " ORDER_NUM desc" and limited to one row, with no WHERE clause at all. It returns the first row's value, or 0 when nothing comes back. getPrevClassOrder and getNextClassOrder, by contrast, add a MODULE_CLASS_ID condition whenever StrUtil.isNotNull accepts the class id. So the ordering methods disagree on scope. The neighbour lookups work within one class, but the maximum always spans every class. A module created in a class with few entries therefore gets a number derived from some unrelated class's highest value.

I want a single-argument getMaxOrderNum(String classID) that applies the same class filter the neighbour lookups use, in the same way. If StrUtil.isNotNull rejects the id, no MODULE_CLASS_ID condition is added and the whole table is searched. The existing no-argument getMaxOrderNum becomes a one-line delegation with null. Its result should stay exactly as it is now, assuming isNotNull rejects null as it probably does, given how the neighbour methods already pass possibly-empty class ids through it. Callers keep calling dao.getMaxOrderNum() with no argument, so nothing they compile against changes. I prefer one query body shared by both entry points over a second copy of the JDBC block, because the result-set, statement and connection cleanup in the finally block then exists only once.

I considered letting the no-argument method itself become class-aware through some field or setting. That would silently change what the current caller gets. An explicit overload keeps the old meaning and makes the class scope visible at the call site. The SQL shape stays the same apart from the optional WHERE. It still sorts descending and takes one row, so the empty-result path still yields 0 for a class with no modules.

Take an example with class A holding orders 10 and 20 and class B holding 50. Today the only possible answer is 50. Under the new lines, getMaxOrderNum() and getMaxOrderNum(null) still return 50, getMaxOrderNum("A") returns 20, and getMaxOrderNum("C") for a class with no rows returns 0. A test should pin these four cases. It should also check that an empty-string class id behaves like null, provided StrUtil.isNotNull treats it as missing, which still has to be checked.

The comment that says the method uses no class filter becomes the no-argument method's own note, and it stays accurate because that method passes null. The new overload gets a comment describing the class filter and its fallback. The exception text and the connection handling stay untouched, so failures still surface as the same DataAccessException.

@@ -344,6 +344,17 @@
     public int getMaxOrderNum() throws DataAccessException
     {
         // Returns the largest ORDER_NUM in the whole table, with no class filter.
+        return getMaxOrderNum(null);
+    }
+
+    // 获取指定分类下当前最大的Order号码
+
+    public int getMaxOrderNum(String classID) throws DataAccessException
+    {
+        // Returns the largest ORDER_NUM among the modules of the given class. As in
+        // getPrevClassOrder and getNextClassOrder, a class id that StrUtil.isNotNull rejects
+        // drops the class filter, so the whole table is searched. A class without modules
+        // yields 0.
         Connection connection = null;
         Statement statement = null;
         ResultSet resultSet = null;
@@ -351,6 +362,10 @@
         SqlHelper sqlHelper = new SqlHelper();
         sqlHelper.setTable("Blog_User_Module");
         sqlHelper.setSelectColumn("ORDER_NUM");
+        if (StrUtil.isNotNull(classID))
+        {
+            sqlHelper.setWhereForString("MODULE_CLASS_ID", "=", classID);
+        }
         // Sorting descending and reading only the first row makes that row the maximum.
         sqlHelper.setORDER(" ORDER_NUM desc", true);
         sqlHelper.setLIMIT(0, 1);
